Callers that want to know which accounting phase a client is in must take the raw integer code and convert it themselves. If the stored code is missing, the unboxing throws. The object should give its phase as an AccountingPhase constant directly, with a safe fallback.

The phase is stored as an Integer in acctPhase, and getAcctPhase hands back that raw code. Its comment tells callers to pass the code to AccountingPhase.valueOf(int) themselves. That lookup takes a primitive int, so a boxed null has to be unboxed on the way in and throws a NullPointerException. A null code is quite possible: the class has no setters, so its fields are probably filled by deserializing saved data, and an entry with an explicit null for the key leaves acctPhase null. Every caller that wants the constant has to repeat the conversion and remember the null case.

I want one accessor on the object that resolves the code to its constant. It should give IDLE when the code is null, which matches what valueOf(int) already does for codes with no matching constant. I am not naming it getAccountingPhase. The object is probably read and written by a bean-style mapper, and a new get-prefixed method could show up as an extra accountingPhase property in serialized backups. That would change a stored format. A plain accountingPhase() method avoids this. The raw getter, the field, its default and the enum all stay exactly as they are.

A stored 2 now resolves to INTERIM_UPDATE, the same result as calling valueOf(2) by hand. A stored 7 resolves to IDLE, again matching the existing fallback. A null acctPhase currently makes AccountingPhase.valueOf(info.getAcctPhase()) throw; with the new accessor it gives IDLE. A fresh object has acctPhase set to IDLE's code 0 and resolves to IDLE.

Two comments become stale and need updating. The class header says the class exposes only getters and toString, which stops being true. The getAcctPhase doc points callers at valueOf(int) and should point to the new accessor instead. A test should cover each code from 0 to 3, an unknown code, and a null code set through deserialization. It should also confirm that serializing the object produces no new property.

@@ -3,8 +3,8 @@
  * retry count, limits and terminate cause. The phase is stored as the integer code of the nested
  * AccountingPhase enum and starts at the IDLE code. Timing counters start at 0, while the last
  * guest uptime, traffic limits, expiry and terminate cause stay null until set. The class exposes
- * only getters and toString, and AccountingPhase.valueOf(int) turns a stored code back into a
- * constant.
+ * getters, toString and accountingPhase(), which turns the stored code back into a constant
+ * through AccountingPhase.valueOf(int) and treats a missing code as IDLE.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
@@ -165,11 +165,22 @@
     }
 
     /**
-     * Returns the raw code, which is 0 (IDLE) on a new object. Pass it to
-     * AccountingPhase.valueOf(int) to get the constant.
+     * Returns the raw code, which is 0 (IDLE) on a new object. Use accountingPhase() to get the
+     * constant.
      */
     public Integer getAcctPhase() {
         return acctPhase;
+    }
+
+    /**
+     * Resolves the stored code to its AccountingPhase constant. A missing code, or one with no
+     * matching constant, gives IDLE, the same fallback as AccountingPhase.valueOf(int).
+     */
+    public AccountingPhase accountingPhase() {
+        if (acctPhase == null) {
+            return AccountingPhase.IDLE;
+        }
+        return AccountingPhase.valueOf(acctPhase.intValue());
     }
 
     /**
